The action that inserts a table row after the selection is greyed out as soon as the selection also holds something unrelated to the table. Because selections are widened to whole groups, that can happen even when the user only picked table cells. The user then has to break up the selection before adding a row. The action should stay available when the table parts of a mixed selection would be acceptable on their own, ignoring the other elements. Selections accepted today must keep giving the same operation, and table parts that are rejected by themselves must still leave it disabled.

The selection handler widens the selection through EditPartGroupUtils.resolveSelection, turns every resulting edit part into its model, and then walks the parts looking for a NewRowAfterOperation. Each candidate is asked isValidSelection with the complete model list, and the comment beside that call already admits the consequence: one part's operation can reject the selection because of the other parts in it. Nothing afterwards tries a smaller list, so a single foreign element can switch the action off.

The group expansion makes this worse than it first looks. A user may click one table cell that belongs to a group with a caption or a picture, and the handler then judges the whole group. The cell still offers its operation, but the operation is handed models the user never picked. From the outside the action simply goes grey with no visible cause.

What I want is a second chance for such selections. The full expanded selection is judged first, just as now. Only when that yields nothing do I reduce it to the parts that offer a NewRowAfterOperation at all and judge those by themselves. Offering the operation is the best sign available here that a part has to do with table rows, and it needs no knowledge of concrete model classes.

I considered going straight to the reduced list and dropping the first scan. That would be shorter, but it would change what isValidSelection receives for selections that are accepted today, and an operation might conceivably rely on seeing a companion model that offers no row operation itself. Trying the whole selection first means anything accepted now gets its answer from the same scan over the same models, and the reduced scan only ever touches selections that would otherwise end up disabled.

Another route would be to loosen the validity check itself, inside NewRowAfterOperation. I prefer not to. The operation is probably used from other places too, and its strict answer about a given list of models is reasonable. Deciding which models to put to it is this action's business, since the action is what gathers the selection and widens it to groups.

Since the same scan now runs over two different lists, it belongs in a private method that takes the parts and returns the first accepting operation or null. That lets the done flag go, because returning from the method ends both loops at once. The order is preserved: parts are still visited in the order given, and the earliest one with an accepting operation wins. A second private method picks out the parts offering the operation, keeping their order so that the same rule holds in the reduced scan.

The enabled state becomes simpler at the same time. At present it is set to true inside the inner loop, to false in the catch block, and to false again at the end if nothing was found, so a failing part followed by a matching one can toggle the action off and on within one selection change. With the search separated out, I can set the state once, from whether an operation was found. The final state follows the same rule as before, and property listeners no longer get a needless intermediate change.

Take a selection of a cell part and a picture part, where the cell's operation accepts a list holding just the cell but refuses one holding both. Today modSelection has two entries, the check returns false, the picture contributes nothing, and the action ends disabled with operation null. With the new behaviour the first scan also returns null, the reduced list has one part against a selection of two, the second scan passes the cell's model alone, and the cell's operation is kept and the action enabled.

Now take two cells that both offer the operation but whose operations refuse the pair, perhaps because they lie in different rows. Today that is disabled. Under the new rule the reduced list has two parts, which is not smaller than the selection of two, so no second scan takes place and the action stays disabled. Add a picture to those two cells and the second scan does run, but it asks about the same pair and is refused again. An unrelated element therefore never makes an unsuitable set of cells acceptable.

Parts that cannot be read need some care. An edit part that is not a ModelEditPart currently raises ClassCastException, which is caught for that part while the scan goes on, and I keep that tolerance. When picking out table parts, such a part, or one whose getOperations fails, is treated as unrelated and left out. If the validity check itself throws, the scan passes over that part, and the part still counts as offering the operation, because it really does offer one. An empty selection gives zero parts on both sides and ends disabled.

The extra cost is small. The operations are read again only when the full selection is refused, and each part is asked at most three times in one selection change. I could gather the offering parts during the first scan instead, but that would need a list filled as a side effect of the search, and I find the two plain methods easier to follow.

One thing still has to be checked in NewRowAfterOperation: that running it depends on the part it came from and not on the current selection as a whole. The command is built from the operation alone, so this is probably the case. The registration in UserInterfaceContributor builds the action from the double palette editor, and that needs no new argument, since the behaviour is meant for every user of the action and not as a switch someone has to turn on.

Tests should pin down the mixed case with the foreign part both before and after the cell, the pair that is refused with and without a foreign part, and a selection accepted whole, where isValidSelection must see every model and no reduced list. A part that is not a ModelEditPart next to a valid cell deserves a case of its own, as does a selection with no table parts. The comments describing the scan and the stored operation must mention the fallback too, or they would be untrue.

@@ -2,9 +2,10 @@
  * Inserts a table row after the selection, with its enabled state driven by the graphical viewer's
  * selection. The constructor registers the action as a selection listener. Each selection change
  * expands the selection to groups and scans the selected edit parts in order for a
- * NewRowAfterOperation that accepts all selected models. It keeps the first match, and run
- * executes it as an OperationCommand on the shared stack. detachFromViewer unregisters the
- * listener and nulls the viewer.
+ * NewRowAfterOperation that accepts all selected models. If there is none, the scan is repeated
+ * with only the parts that offer such an operation, so that unrelated elements in the selection
+ * do not disable the action. It keeps the first match, and run executes it as an OperationCommand
+ * on the shared stack. detachFromViewer unregisters the listener and nulls the viewer.
  */
 package com.synezo.evc.igu.actions.tables;
 
@@ -36,6 +37,7 @@
 	Command command;
 	/**
 	 * Operation found by the latest selection change, or null; run does nothing while it is null.
+	 * It may have been accepted for the table parts of the selection only.
 	 */
 	Operation operation;
 	private AbstractEVCGefEditor editor;
@@ -75,38 +77,40 @@
 		//Expand the selection to the groups of the elements selected
 		selection = EditPartGroupUtils.resolveSelection(selection);
 		
-		// Models of the whole expanded selection, in selection order, passed to each candidate's
-		// validity check.
-		List<Object> modSelection = toModels(selection);
-		for (Object o : selection) {
-			// Ends the outer scan at the first match, so the earliest edit part in selection order
-			// provides the operation.
-			boolean done = false;
-			// A part that is not a ModelEditPart throws ClassCastException, which only disables
-			// the action for now while the scan continues.
+		// The whole expanded selection goes first; the table parts alone are only a fallback.
+		operation = findOperation(selection);
+		if (operation == null) {
+			List<EditPart> rowParts = partsOfferingNewRow(selection);
+			// With nothing left out, a second scan would only repeat the first one.
+			if (rowParts.size() < selection.size()) operation = findOperation(rowParts);
+		}
+		setEnabled(operation != null);
+	}
+	
+	/**
+	 * First NewRowAfterOperation, in the order of the given parts, that accepts the models of all
+	 * of them, or null if there is none.
+	 */
+	private Operation findOperation(List<EditPart> parts) {
+		List<Object> models = toModels(parts);
+		for (Object o : parts) {
+			// A part that is not a ModelEditPart throws ClassCastException, which only passes over
+			// that part while the scan continues.
 			try {
 				ModelEditPart m = (ModelEditPart) o;
 				List<Operation> ops = m.getOperations();
 				for (Operation op : ops) {
 					if (op instanceof NewRowAfterOperation) {
-						// The check sees every selected model, so one part's operation can reject
-						// a selection because of the other parts in it.
-						if (((NewRowAfterOperation)op).isValidSelection(modSelection)) {
-							setEnabled(true);
-							operation = op;
-							done = true;
-							break;
-						}
+						// The check sees the models of all given parts, so one part's operation can
+						// reject them because of the others.
+						if (((NewRowAfterOperation)op).isValidSelection(models)) return op;
 					} 
 				}
-				if (done) break;
 			} catch (Exception e) {
-				setEnabled(false);
+				// A later part may still provide the operation.
 			}
 		}
-		// This only disables. A later match has already re-enabled the action after an exception
-		// on an earlier part.
-		if (operation == null) setEnabled(false);
+		return null;
 	}
 	
 	/**
@@ -119,5 +123,27 @@
 		}
 		return models;
 	}
+	
+	/**
+	 * The parts that offer a NewRowAfterOperation, whether or not it accepts the selection, kept
+	 * in the given order.
+	 */
+	private List<EditPart> partsOfferingNewRow(List<EditPart> parts) {
+		List<EditPart> rowParts = new ArrayList<EditPart>();
+		for (EditPart part : parts) {
+			try {
+				List<Operation> ops = ((ModelEditPart) part).getOperations();
+				for (Operation op : ops) {
+					if (op instanceof NewRowAfterOperation) {
+						rowParts.add(part);
+						break;
+					}
+				}
+			} catch (Exception e) {
+				// A part whose operations cannot be read counts as unrelated to the table.
+			}
+		}
+		return rowParts;
+	}
 
 }
